When the user closes the notice banner above the waiting-for-seller order list, the next refresh shows it again. Refreshes run on every resume, on pull-to-refresh and on the refresh event, so the dismissed banner keeps coming back. Once dismissed, it should stay hidden.

Tapping the close icon runs imgClose, which only sets flNotice to GONE. Nothing remembers that the user did this. In the reply handler, a successful refresh (code 1, isLoadMore false) always sets flNotice to VISIBLE before replacing the list. The only later step that hides it again is the check that the adapter is empty. Refreshes happen often: onResume calls srlf.autoRefresh(), the TAG_WAIT_SHOP_REFRESH subscriber does the same, and so does pull-to-refresh. As a result the banner reappears almost as soon as the user leaves and comes back to the screen. Tapping the banner itself opens another activity, and returning from it is a typical resume that triggers this.

The fix is to record the dismissal in a boolean field. imgClose sets it, and the refresh branch shows flNotice only when the field is unset. I am not moving the VISIBLE call elsewhere or hiding the whole container permanently. The existing rules stay as they are: the banner is shown on a successful refresh and hidden when the list is empty. Only the user's explicit close now takes priority. The field lives on the fragment instance, so dismissal lasts as long as this fragment does. A newly created fragment starts with the banner shown, as it does today. Persisting the choice across app launches would be a separate decision and would need stored settings.

Two cases. Say a refresh returns code 1 with three orders after the user has closed the banner. Today flNotice becomes VISIBLE and stays visible, because the item count is 3. With the flag set it stays GONE. If the user never closed it, the same reply still makes it VISIBLE. An empty result still leaves it GONE through the unchanged item-count check. Load-more replies never set flNotice to VISIBLE, and refresh failures and non-1 codes only show a toast and stop the spinner. None of those paths change.

A test should close the banner, trigger onRefresh with a non-empty successful reply, and assert that flNotice stays GONE. A second test should confirm the banner still appears after a refresh when it was never closed.

@@ -115,8 +115,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Set once the user closes the notice; later refreshes then leave it hidden.
+     */
+    boolean noticeClosed;
+
     @Click
     void imgClose(){
+        noticeClosed = true;
         flNotice.setVisibility(View.GONE);
     }
     @Click
@@ -167,7 +173,10 @@
                     adapter.addList(orderNoneModel.getResult());
                     recyclerView.onLoadMoreComplete();
                 } else {
-                    flNotice.setVisibility(View.VISIBLE);
+                    // A refresh brings the notice back only if the user has not closed it.
+                    if (!noticeClosed) {
+                        flNotice.setVisibility(View.VISIBLE);
+                    }
                     adapter.setList(orderNoneModel.getResult());
                     srlf.onRefreshComplete();
 
